Field elements can only be turned into bytes through `toBigInteger().toByteArray()`, and read back only through a `BigInteger`. That round trip has no fixed width. It drops leading zero bytes for small values and adds a sign byte when the top bit is set, so every caller that serialises points or keys has to pad and strip bytes by hand. Elements should be writable into, and readable from, a fixed 20-byte big-endian form at any offset in a caller's buffer. Encodings of values at or above the prime must be rejected, not silently reduced.

Today the class keeps its value as five int limbs, least significant limb first, always below the modulus. The only way out is `toBigInteger`, which hands the limbs to `Nat160.toBigInteger`. Anyone who needs bytes, for example to write an x coordinate into a compressed point, calls `toByteArray()` on that `BigInteger`. That method gives the minimal two's-complement form, so its length depends on the value rather than on the field. The element one becomes the single byte 01. An element whose top limb has its high bit set, which for a 160-bit prime is roughly half of all elements, becomes 21 bytes with a leading 00. Neither matches the 20-byte field width that an encoding format expects.

The return trip has the same problem in reverse. A caller holding 20 bytes must build `new BigInteger(1, bytes)` and then construct the element from that. That allocates a `BigInteger`, converts it back to limbs, and forces every caller to remember the signum argument. The field size is fixed, so the class itself is the natural place to know that an encoding is exactly 20 bytes.

I want a public constant for the encoded length. Callers can then size buffers without hard-coding 20, and the checks inside the class read in terms of that constant. I also want a static factory that reads an element from a buffer at an offset, and a pair of instance methods: one returns a fresh 20-byte array, the other writes into a caller's buffer at an offset. The offset forms matter because encodings usually sit inside a larger message, such as after a point-format prefix byte. With them a caller can write straight into the final buffer and skip a temporary array and a copy.

The byte order is big-endian, the usual convention for field element encodings. Because the limbs are stored least significant first, byte group i of the encoding, counting four bytes per group from the front, corresponds to `limbs[4 - i]`. I put the four-byte packing and unpacking into two small private static helpers, `decodeWord` and `encodeWord`. That keeps both loops to a single line in the body and makes the shift-and-mask code easy to check once. I am not routing through `BigInteger` at all, because the whole point is to skip it. The helpers only need masks and shifts from the language itself.

On decoding, 20 bytes can hold any value below 2^160, but the prime is slightly smaller, so some encodings name no canonical element. The class comment says limbs are kept below the modulus, so such a value must not end up in `limbs`. I could reduce it with one subtraction of the modulus, which would always land below it. But a canonical encoding should have exactly one byte form per element, and accepting two forms for small values would make comparisons of encoded data unreliable. So I reject them and report the failure the way the file already reports invalid input: `Failures.illegalArgument(...)` followed by `throw null`.

For the range check I reuse the pattern the file already uses after additions: test `z[4] == -1` first, and only then call `Nat160.gte(z, Field160.modulus)`. The modulus of this field has an all-ones top limb. Any value at or above it must therefore also have an all-ones top limb, and the cheap test can rule out almost every input before the full comparison.

Buffer bounds need their own check. I compare `off > buf.length - ENCODED_LENGTH`, not `off + ENCODED_LENGTH > buf.length`, so a huge offset cannot overflow the addition and slip past. A negative offset and a null buffer are rejected in the same condition. All of these fail through the same illegal-argument path, not with an `ArrayIndexOutOfBoundsException` halfway through a write. This matters most for `encodeTo`: failing before the first byte means a rejected call leaves the caller's buffer untouched. `toEncoding` simply allocates the exact length and delegates to `encodeTo` at offset 0, so the bounds check there always passes.

Now two concrete values. For the element one, the limbs are {1, 0, 0, 0, 0}. Today `toBigInteger().toByteArray()` yields one byte, 01. The new `toEncoding` yields nineteen 00 bytes followed by 01, and `fromEncoding` on those twenty bytes rebuilds limbs {1, 0, 0, 0, 0}, which equals the original. For the second case, take the twenty bytes FF repeated twelve times, then FF FF FF FE, then FF FF AC 73. That is the modulus itself, with limbs {0xFFFFAC73, 0xFFFFFFFE, -1, -1, -1}. Decoding produces exactly those limbs, `z[4]` is -1, and `Nat160.gte` against the modulus is true, so `fromEncoding` fails instead of returning an element. Today the same bytes would go through `new BigInteger(1, ...)`, and the `BigInteger` constructor of the element would then reject the result as not below prime.

Nothing else in the class changes behaviour. The arithmetic methods still build fresh limb arrays and never touch their operands. The encoder only reads `this.limbs`, and the decoder writes only into its own new array before wrapping it. The new element takes that array without copying, which is safe because nothing else holds a reference to it. `toBigInteger` stays exactly as it is for callers that want a number rather than bytes. I also extend the class header comment so it mentions the byte form, since that comment is the summary of what the class offers.

I deliberately avoid names such as `getEncoded`, which a general field-element base class might already declare with different semantics. `fromEncoding`, `toEncoding` and `encodeTo` read as a matched set and are unlikely to collide. None of the new methods is an override, so none carries `@Override`.

A test should round-trip zero, one, the largest valid element (the modulus minus one), and a value with the top bit of its top limb set. Each should come back equal under `equals` and encode to exactly 20 bytes that agree with a left-padded `toBigInteger().toByteArray()`. The test should confirm that `fromEncoding` rejects the modulus and the all-FF encoding. It should confirm that `encodeTo` at a non-zero offset writes only its 20 bytes and leaves the neighbouring bytes alone. It should also check that an offset one past the last valid position, a negative offset and `Integer.MAX_VALUE` are all rejected without writing anything into the buffer.

@@ -1,7 +1,8 @@
 /*
  * Element of a 160-bit prime field, stored as five int limbs kept below the modulus. Each
  * operation writes into a fresh five-limb array through the SecP160R2Field and Nat helpers and
- * wraps it in a new element, so operands are never modified.
+ * wraps it in a new element, so operands are never modified. Elements can also be read from and
+ * written to a fixed-length big-endian byte encoding of ENCODED_LENGTH bytes.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
     public static final BigInteger prime = SecP160R2Curve.q;
 
+    /**
+     * Number of bytes in the fixed-length big-endian encoding, which is always this long whatever
+     * the value, with leading zero bytes where needed.
+     */
+    public static final int ENCODED_LENGTH = 20;
+
     public final int[] limbs;
 
     public Field160Element(BigInteger x) {
@@ -46,6 +53,36 @@
      */
     public Field160Element(int[] limbs) {
         this.limbs = limbs;
+    }
+
+    /**
+     * Reads an element from ENCODED_LENGTH big-endian bytes of buf starting at off. The bytes must
+     * lie inside buf and encode a value below prime; anything else fails as an illegal argument.
+     */
+    public static Field160Element fromEncoding(byte[] buf, int off) {
+        if (buf == null || off < 0 || off > buf.length - ENCODED_LENGTH) {
+            Failures.illegalArgument("encoding invalid for SecP160R2FieldElement");
+            throw null;
+        }
+
+        int[] z = new int[5];
+        for (int i = 0; i < 5; ++i) {
+            z[4 - i] = decodeWord(buf, off + (i << 2));
+        }
+        // The bytes can hold any 160-bit value, so a value at or above the modulus is rejected
+        // rather than reduced, which keeps exactly one encoding for each element.
+        if (z[4] == -1 && Nat160.gte(z, Field160.modulus)) {
+            Failures.illegalArgument("encoding invalid for SecP160R2FieldElement");
+            throw null;
+        }
+        return new Field160Element(z);
+    }
+
+    private static int decodeWord(byte[] buf, int off) {
+        return (buf[off] & 0xFF) << 24
+            | (buf[off + 1] & 0xFF) << 16
+            | (buf[off + 2] & 0xFF) << 8
+            | (buf[off + 3] & 0xFF);
     }
 
     @Override
@@ -227,4 +264,36 @@
     public final BigInteger toBigInteger() {
         return Nat160.toBigInteger(this.limbs);
     }
+
+    /**
+     * Returns the value as a fresh array of ENCODED_LENGTH big-endian bytes.
+     */
+    public final byte[] toEncoding() {
+        byte[] buf = new byte[ENCODED_LENGTH];
+        encodeTo(buf, 0);
+        return buf;
+    }
+
+    /**
+     * Writes the value as ENCODED_LENGTH big-endian bytes into buf starting at off. The range must
+     * lie inside buf; otherwise nothing is written and the call fails as an illegal argument.
+     */
+    public final void encodeTo(byte[] buf, int off) {
+        if (buf == null || off < 0 || off > buf.length - ENCODED_LENGTH) {
+            Failures.illegalArgument("buffer invalid for SecP160R2FieldElement encoding");
+            throw null;
+        }
+
+        int[] x = this.limbs;
+        for (int i = 0; i < 5; ++i) {
+            encodeWord(x[4 - i], buf, off + (i << 2));
+        }
+    }
+
+    private static void encodeWord(int w, byte[] buf, int off) {
+        buf[off] = (byte) (w >>> 24);
+        buf[off + 1] = (byte) (w >>> 16);
+        buf[off + 2] = (byte) (w >>> 8);
+        buf[off + 3] = (byte) w;
+    }
 }
